When a channel has no news, or the first load fails, this list is just a blank screen. Nothing tells the reader whether it is still loading, has nothing to show, or hit an error, and the only way to retry is a pull gesture they may not think of. Also, a refresh that finds no rows at all leaves the previous refresh's rows on screen. An empty list should show a loading note while a refresh runs. Afterwards it should show a tappable "no news" or "load failed" note, and tapping it should try again.

Today a refresh runs two requests in turn. getFirstServerList asks for page 1 and keeps its rows in firstlist only when the code is 200 and the data is non-empty. getServerList then asks for page 2 and sends the reply either to setListData or to the 209 branch. The adapter starts with null data, and nothing is attached for the moment it holds no rows. So on a channel without news, or when the first request fails, the RecyclerView draws nothing at all. The load-more footer from adapter.loadMoreFail() or loadMoreEnd() is the only reaction, and that footer belongs to paging, not to an empty list.

There is a second gap in the 209 branch of getServerList. On a refresh it calls adapter.setNewData only when firstlist has rows. When page 1 gave nothing and page 2 answers 209, the adapter keeps whatever it held before. Take a channel whose news was removed since the last pull: the reader pulls, page 1 answers 200 with an empty data list, and page 2 answers 209. firstrequested stays false and firstlist stays empty, so the 209 branch skips setNewData and the old rows stay on screen as if the refresh had changed nothing. On the first load the same replies just leave the screen blank.

BaseQuickAdapter already has an empty-view mechanism. Once a view is given to setEmptyView, the adapter shows it in place of rows whenever its data list is empty, and hides it as soon as rows arrive. That fits better than toggling visibility on a separate layout, and I can't add a layout resource here anyway. I'll build the view in code as a centred TextView, which is already imported, and add only an import for Gravity. The adapter decides visibility by itself, so I never have to check adapter.getData().size() by hand. I only keep the text right for the current state.

The text has three states. While a refresh chain runs it reads as loading. When a refresh ends normally it says there is no news and that a tap refreshes. When a refresh ends on a network error or an unexpected code it says loading failed and a tap retries. These texts only matter when the adapter has no rows. If a refresh fails while older rows are still shown, the text changes but stays hidden, which is what I want.

The tap must restart the same chain that initData and onRefresh start. Both of them set mFlagRefresh, firstrequested and page by hand and then call getFirstServerList. A third copy for the click listener would be one copy too many. The header comment warns that these shared fields must be reset before the chain starts. So I'll move the reset into one private method that initData, onRefresh and the tap all call, and that method also puts the empty view into its loading state.

I thought about having the tap call the refresh layout's autoRefresh so the header animation plays too. Calling the shared method directly is simpler and depends only on code in this class. The loading note in the empty view already gives the feedback that the animation would.

A tap must not start a second chain while one is still running. Both chains would write page and firstlist, and the later setListData could prepend the wrong page-1 rows. So the reset method disables the empty view, and the method that ends the refresh state enables it again. A disabled view ignores clicks, so no extra flag is needed. Pull-to-refresh during a running chain can still overlap as before; this doesn't change that.

Now every place where a refresh chain ends has to call the closing method. In getFirstServerList that is the error handler, which is the only point where the chain stops before page 2. getFirstServerList is only reached from a refresh, so I call it there unconditionally. In getServerList there are four endings. A 200 goes through setListData, whose refresh path calls it after setNewData. A 209 on a refresh calls it after choosing the rows. Any other code on a refresh calls it with the failed wording, and so does the error handler on a refresh. In getServerList each call sits behind mFlagRefresh, because getServerList also serves load-more. A load-more reply must not touch the empty view, since a load-more only happens after rows exist.

In the 209 branch I'll add an else to the firstlist check that sets an empty list on the adapter. That fixes the stale rows and also lets the empty view appear. This is visible to users: a refresh that finds nothing now clears the list. But only the 209 path with no page-1 rows changes. A 209 that follows a page 1 with rows still shows exactly those rows, and loadMoreEnd is still called in every case. The javadoc of getServerList says 209 shows only the stored page-1 rows on a refresh, so I'll extend it to say an empty list is shown when there are none. The setListData javadoc gets a sentence about the empty view as well.

Order matters in one spot. The empty view is created in initView, and initData calls the shared method that touches it. getFirstServerList already relies on tid, which initView reads from the intent, so initView probably runs before initData in ToolBarActivity. The field is therefore set by the time it is used, and I don't add a null check.

Here are the two examples with the new code. With page 1 answering 200 and an empty list, then page 2 answering 209, the 209 branch now calls setNewData with an empty ArrayList and then the closing method with failed false. The adapter shows the centred no-news text, and a tap reruns both requests. When getFirstServerList hits a network error on the first open, the header is finished and loadMoreFail is called as before, and the empty view now reads as a failure with a retry. Before, that case left a bare white area.

Other cases need a look. A 200 on page 2 with null data on a refresh, without a kept page 1, goes to setNewData(null). The adapter treats that as an empty list, so the no-news text shows, which is right. A refresh that gets a non-200, non-209 code from page 2 after page 1 succeeded still keeps the previous rows, as before. Only the hidden text changes. Row removal through notLikeNews can empty the list too, and the view then shows the last refresh's no-news wording, which still reads sensibly.

A test should pin down a few things. After initData and before any reply, the adapter has no rows and the empty view shows the loading text and ignores taps. A 200-empty page 1 followed by a 209 page 2 leaves zero rows and the no-news text, even when rows from an earlier refresh were present. A page-1 network error leaves the failed text enabled, and one tap sends a new request with reqPagenum 1. A load-more failure after rows exist leaves the empty view's text and enabled state unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,12 @@
      */
     private boolean mFlagRefresh;
 
+    /**
+     * Shown by the adapter whenever it holds no rows: a loading note while a refresh runs, then a
+     * tappable note once the refresh found no news or failed. It is disabled while a chain runs.
+     */
+    private TextView emptyView;
+
     @Override
     public int setMyContentView() {
         return R.layout.news_prlistview_new;
@@ -113,6 +120,12 @@
         // user scrolls near the end.
         adapter.setOnLoadMoreListener(this, recyclerNewslistId);
         recyclerNewslistId.setAdapter(adapter);
+        // The adapter shows this view in place of rows whenever its data is empty; a tap reruns
+        // the refresh chain once the previous one has ended.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> startRefresh());
+        adapter.setEmptyView(emptyView);
         //设置 Header 为 CircleHeader_yong
         circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
@@ -131,12 +144,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Sets the same state as onRefresh, so the first load takes the refresh path and replaces
-        // the adapter data.
-        mFlagRefresh = true;
-        firstrequested = false;
-        page = 1;
-        getFirstServerList();
+        // Takes the same path as onRefresh, so the first load replaces the adapter data and the
+        // empty view shows the loading note until the chain ends.
+        startRefresh();
     }
 
     @Override
@@ -273,9 +283,10 @@
                             getServerList();
                         },
                         e -> {
-                            // On a network error the chain stops: the refresh header is finished
-                            // and the adapter shows its load-more failure state, keeping the rows
-                            // already shown.
+                            // On a network error the chain stops: the refresh header is finished,
+                            // the adapter shows its load-more failure state, keeping the rows
+                            // already shown, and the empty view offers a retry when there are none.
+                            finishEmptyHint(true);
                             if (mFlagRefresh && this.swipeNewsId != null) {
                                 this.swipeNewsId.finishRefresh();
                             }
@@ -286,8 +297,9 @@
 
     /**
      * Fetches the page held in page and routes the reply by code. Code 200 goes to setListData.
-     * Code 209 ends load-more and, on a refresh, shows only the stored page-1 rows. Any other code
-     * marks load-more failed. Example: on a refresh where page 1 gave 10 rows and page 2 answers
+     * Code 209 ends load-more and, on a refresh, shows only the stored page-1 rows, or an empty
+     * list with the no-news note when there are none. Any other code marks load-more failed.
+     * Example: on a refresh where page 1 gave 10 rows and page 2 answers
      * 209, the list shows those 10 rows and the adapter's load-more ends.
      */
     public void getServerList() {
@@ -331,10 +343,18 @@
                                         // object that getFirstServerList clears on the next
                                         // refresh.
                                         adapter.setNewData(new ArrayList<>(firstlist));
+                                    } else {
+                                        // Neither page had rows, so rows from an earlier refresh
+                                        // are cleared and the empty view shows instead.
+                                        adapter.setNewData(new ArrayList<>());
                                     }
+                                    finishEmptyHint(false);
                                 }
                                 adapter.loadMoreEnd();
                             } else {
+                                if (mFlagRefresh) {
+                                    finishEmptyHint(true);
+                                }
                                 adapter.loadMoreFail();
                             }
                         },
@@ -342,6 +362,9 @@
                             if (mFlagRefresh && this.swipeNewsId != null) {
                                 this.swipeNewsId.finishRefresh();
                             }
+                            if (mFlagRefresh) {
+                                finishEmptyHint(true);
+                            }
                             LogUtils.i("异常-->" + e.toString());
                             adapter.loadMoreFail();
                         });
@@ -350,7 +373,8 @@
 
     /**
      * On a refresh, replaces the adapter rows with data, first inserting firstlist at index 0 when
-     * page 1 was kept; 10 page-1 rows and 10 page-2 rows give 20 rows with page 1 on top. On a
+     * page 1 was kept; 10 page-1 rows and 10 page-2 rows give 20 rows with page 1 on top. A
+     * refresh that ends with no rows leaves the no-news note of the empty view showing. On a
      * load-more, appends data and tells the adapter the load finished so it can request again.
      */
     public void setListData(List<NewsBean> data) {
@@ -361,6 +385,7 @@
             } else {
                 adapter.setNewData(data);
             }
+            finishEmptyHint(false);
         } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -391,11 +416,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 and reruns the two-request chain.
-        page = 1;
+        startRefresh();
+    }
+
+    /**
+     * Resets the shared paging state and starts the two-request refresh chain from page 1. The
+     * empty view shows the loading note and ignores taps until the chain ends, so a tap cannot
+     * start a second chain over the first.
+     */
+    private void startRefresh() {
         mFlagRefresh = true;
         firstrequested = false;
+        page = 1;
+        emptyView.setEnabled(false);
+        emptyView.setText("正在加载…");
         getFirstServerList();
     }
 
+    /**
+     * Called when a refresh chain ends. The text only shows while the adapter has no rows; failed
+     * picks the retry wording used for network errors and unexpected codes.
+     */
+    private void finishEmptyHint(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        emptyView.setEnabled(true);
+    }
+
 
 }
